The click listener for favorite-group renames and match alarms is hard to follow. The handler mixes its checks with the detail of every step. The code that replaces the previous toast is written out twice, the duplicate-name check leaves the handler from inside a loop, and the alarm record is one dense argument list. Please restructure it so that the handler reads as a short sequence of checks and steps, and each message is shown the same way from one place. Users and existing callers must notice no difference: same messages, same order of writes, same alarm data.

The listener serves two unrelated actions, and onClick currently contains every detail of both. To answer a simple question, such as what happens when a name is rejected, I have to read past toast bookkeeping, coroutine setup and a constructor call with sixteen arguments. None of this is wrong at runtime. The cost falls on the next person who changes one step and has to work out which surrounding lines belong to it.

The clearest duplication is the rejection toast. Both the empty-name case and the taken-name case call requireContext on the fragment, cancel GroupEditorFragment.longToast, build a short toast, show it and store it back in longToast. Only the string resource differs. The comment explaining why the earlier toast is cancelled stands at the first copy only, so someone editing the second copy could drop the cancel without seeing the reason for it. I want one private function, showNameToast, that takes the fragment and the message id and carries that explanation.

The order inside that function matters slightly. Today requireContext runs before the cancel, so if the fragment is no longer attached, the exception comes before the old toast is touched. I keep that order. I also keep the slot in GroupEditorFragment rather than giving this listener a toast field, because the slot is shared and other code probably uses it too. A private field would let two messages overlap.

The duplicate check is a forEach whose body shows a toast and then returns from onClick. Since forEach is inline, the return is legal and works, but a reader has to notice that it leaves the whole handler and not just the lambda. The question being asked is whether any existing group has this name, and any states exactly that. It also stops at the first match, as the present loop does. The toast and the return then sit in an ordinary if block.

Take a group called News that the user tries to rename to Sports while another group is already called Sports. The present loop reaches the entry with the equal name, shows R.string.group_name_already_exist and returns, so the manager lookup and the assignment to favItem.name never run. With the new condition, any yields true, showNameToast receives the same resource id, and the return again comes before the lookup. If the user types sports in lower case instead, the comparison with Sports is false both today and afterwards, because I keep the plain == comparison.

Blank input follows the same pattern. Two spaces are trimmed to an empty string, name.isEmpty() is true, and the user gets R.string.invalid_group_name as a short toast. After the change, the branch contains a single call with that resource id, and the visible result is the same. The trimming stays in onClick, because both checks and the later writes depend on the trimmed value.

For an accepted name, I leave the lookup with findGroup and the assignment to favItem.name in the handler. The comment there says that a missing uid throws before anything is changed, and that promise is easier to trust when the lookup is visibly ahead of the writes. What moves out is the database part: converting the stream type to an index and enqueuing the lazy coroutine. It becomes queueGroupNameUpdate, called at the same point, so it still runs after the in-memory name is set and before channelMgr.notifyListeners().

That function takes the FavoriteGroupItem and the name, and reads the uid from item.groupItem itself. The handler obtains groupUid from the same property, so both work with the same identifier. It must still launch with CoroutineStart.LAZY and hand the job to LiveDbMgr.JobQueue. Launching eagerly would look simpler, but it would let the update start outside the queue, which is a change in behaviour that nobody wants here.

On the alarm side, adding a reminder means fetching the service, building a SportsAlarmEntity, registering it and posting message 2002 with the same entity. I move those steps together into addMatchAlarm, because they only make sense as a unit. Extracting just the entity construction would leave the handler still dealing with the service and its handler. The removal call is already a single line, so it stays where it is. The flag and icon still flip after whichever call was made.

The constructor arguments are positional, and several neighbouring ones probably share a type, so a swapped pair could compile unnoticed. Local values home and away let me group each team's three arguments on a line of their own, which makes the order easy to compare. For a home team with shortName Lions and an away team with shortName Tigers, the present template produces "Lions vs. Tigers", and the new one produces the same text in the same position. The empty string after the venue also stays in its place.

I considered splitting the class into one listener per action, which would remove the Any parameters altogether. GroupItemClickListener constructs this class with kind 1, and MatchDetailInfoView constructs it with kind 0, so both would have to change as well. That is a larger step with a different aim. Keeping the constructor and the meaning of kind intact means both callers compile and behave as they do now. I only extend the class comment, so that it says where the checks are and where the longer steps have gone.

A test should pin the behaviour that this restructuring could most easily disturb. For renames, a blank name and a taken name should each replace the toast in longToast and leave the stored name alone, and an accepted name should reach the manager, the queue and the listeners in that order. For alarms, a match with a distinct value in each field should give an entity with every value in its expected position, and the message posted to the handler should carry that same entity. The code relies on singletons such as LiveManager.instance and SportsAlarmManager.service, so such tests probably need a device or a mocking setup, which still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * kind selects the branch and fixes the real types of target, argument and extra: 1 renames a
- * favorite group, and any other value toggles a match alarm.
+ * favorite group, and any other value toggles a match alarm. onClick holds the checks and the
+ * order of the steps; the longer steps are private functions of their own.
  */
 class ActionClickListener(val target:Any, val kind:Int, val argument:Any, val extra:Any): View.OnClickListener {
 
@@ -45,29 +46,17 @@
                 val groupItemView = extra as FavGroupItemView
                 val name = dialog.editText.text.toString().trim()
                 if (name.isEmpty()) {
-                    val context = fragment.requireContext()
-                    // Any earlier toast kept in the shared longToast slot is cancelled, so
-                    // repeated bad input replaces the message rather than stacking it.
-                    GroupEditorFragment.longToast?.cancel()
-                    val toast = Toast.makeText(context, R.string.invalid_group_name, Toast.LENGTH_SHORT)
-                    toast.show()
-                    GroupEditorFragment.longToast = toast
+                    showNameToast(fragment, R.string.invalid_group_name)
                 } else {
                     val item = groupItemView.item as FavoriteGroupItem
                     // An unchanged name skips the duplicate check and all writes, and just closes
                     // the dialog.
                     if (name != item.groupItem.name) {
-                        LiveManager.instance.getFavoriteGroups().forEach {
-                            // Matching is exact and case-sensitive; the first clash returns from
-                            // onClick, leaving the dialog open for another try.
-                            if (it.name == name) {
-                                val context = fragment.requireContext()
-                                GroupEditorFragment.longToast?.cancel()
-                                val toast = Toast.makeText(context, R.string.group_name_already_exist, Toast.LENGTH_SHORT)
-                                toast.show()
-                                GroupEditorFragment.longToast = toast
-                                return
-                            }
+                        // Matching is exact and case-sensitive; a clash returns from onClick,
+                        // leaving the dialog open for another try.
+                        if (LiveManager.instance.getFavoriteGroups().any { it.name == name }) {
+                            showNameToast(fragment, R.string.group_name_already_exist)
+                            return
                         }
                         val channelMgr=LiveManager.instance.channelMgr.favorites
                         val groupUid=item.groupItem.uid
@@ -75,11 +64,7 @@
                         // before anything is changed.
                         val favItem=channelMgr.findGroup(groupUid)!!
                         favItem.name=name
-                        val streamIndex = ChannelMappings.streamTypeToIndex(groupUid.streamType)
-                        // The database update is queued lazily and started by the job queue
-                        LiveDbMgr.JobQueue.enqueue(LiveDbMgr.scope.launch(start = CoroutineStart.LAZY) {
-                            LiveDbMgr.updateFavGroupName(streamIndex, groupUid.groupId, name)
-                        })
+                        queueGroupNameUpdate(item, name)
                         // Listeners are notified after the in-memory name is set, so they see the
                         // new name even though the database write may not have run yet.
                         channelMgr.notifyListeners()
@@ -105,13 +90,7 @@
                     if (infoView.alarmSet) {
                         SportsAlarmManager.removeAlarm(matchData.matchId.toInt())
                     } else {
-                        val service = SportsAlarmManager.service
-                        val entity = SportsAlarmEntity(
-                            matchData.matchId.toInt(), matchData.seasonId, matchData.competitionId, matchData.startTimeMs, matchData.displayHome.id, matchData.displayHome.tlaName, matchData.displayHome.shortName,
-                            matchData.displayAway.id, matchData.displayAway.tlaName, matchData.displayAway.shortName, matchData.venue, "", matchData.eventInfoTitle, "${matchData.displayHome.shortName} vs. ${matchData.displayAway.shortName}"
-                            , matchData.status.name, matchData.sportsType.sportsKey)
-                        service.addAlarm(SportsAlarmService.SportsAlarmItem(entity))
-                        service.handler.sendMessage(service.handler.obtainMessage(2002, entity))
+                        addMatchAlarm(matchData)
                     }
                     // The flag and icon flip only after the alarm service call, keeping the button
                     // image in step with alarmSet.
@@ -122,5 +101,41 @@
         }
     }
 
+    /**
+     * Any earlier toast kept in the shared longToast slot is cancelled, so repeated bad input
+     * replaces the message rather than stacking it.
+     */
+    private fun showNameToast(fragment: GroupEditorFragment, messageId: Int) {
+        val context = fragment.requireContext()
+        GroupEditorFragment.longToast?.cancel()
+        val toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
+        toast.show()
+        GroupEditorFragment.longToast = toast
+    }
 
+    /** The database update is queued lazily and started by the job queue. */
+    private fun queueGroupNameUpdate(item: FavoriteGroupItem, name: String) {
+        val groupUid = item.groupItem.uid
+        val streamIndex = ChannelMappings.streamTypeToIndex(groupUid.streamType)
+        LiveDbMgr.JobQueue.enqueue(LiveDbMgr.scope.launch(start = CoroutineStart.LAZY) {
+            LiveDbMgr.updateFavGroupName(streamIndex, groupUid.groupId, name)
+        })
+    }
+
+    /**
+     * Registers the reminder with the alarm service, then posts the same entity to its handler.
+     */
+    private fun addMatchAlarm(matchData: SportsRepository.LiveMatch) {
+        val service = SportsAlarmManager.service
+        val home = matchData.displayHome
+        val away = matchData.displayAway
+        val entity = SportsAlarmEntity(
+            matchData.matchId.toInt(), matchData.seasonId, matchData.competitionId, matchData.startTimeMs,
+            home.id, home.tlaName, home.shortName,
+            away.id, away.tlaName, away.shortName,
+            matchData.venue, "", matchData.eventInfoTitle, "${home.shortName} vs. ${away.shortName}",
+            matchData.status.name, matchData.sportsType.sportsKey)
+        service.addAlarm(SportsAlarmService.SportsAlarmItem(entity))
+        service.handler.sendMessage(service.handler.obtainMessage(2002, entity))
+    }
 }
